The policy screen loses the reader's place in the policy pages. Links tapped inside it open in the same view, but Back ignores that history and closes the whole screen, dropping the reader back at the consent dialog when they only meant to return to the previous policy page. Rotating the device or any other recreation of the screen also starts over at the first page. Back should step through the pages opened in the screen and close it only from the first page. Recreation should bring back the pages that were open.

Today `onCreate` builds the `WebView` as a local variable, loads the fixed start page straight away, and only then attaches a plain `WebViewClient` and applies the rest of the settings. The comment next to that client explains that it keeps taps on links inside this `WebView`. So a reader can follow a link from the index page to a sub-page and keep going, and every hop lands in the `WebView`'s own back/forward list.

`onBackPressed` never looks at that list. It calls `super.onBackPressed()` and then `finish()`, so any Back press closes the activity, whatever page is showing. The cause is simple: the method has no way to reach the `WebView` at all, because the view only exists as a local inside `onCreate`. The other side of the problem has the same root. Nothing saves the `WebView` state, and `onCreate` calls `loadUrl` on the fixed address without looking at `savedInstanceState`. Unless the manifest declares config changes for this activity, and I would expect it probably does not, a rotation rebuilds the activity and puts the reader back on the index page.

Here are two examples. The reader opens the policy screen, taps a link and ends up on a second page, then presses Back. Under the present lines the activity finishes and the consent dialog is in front again. Under the new lines `webView.canGoBack()` is true, so `goBack()` shows the index page and the activity stays. A second Back finds no history and falls through to `super.onBackPressed()` and `finish()`, exactly as today. In the second example the reader is on that second page and rotates the device. Today the page reverts to the index. With the new code `onSaveInstanceState` has stored the history in the bundle, `restoreState` returns a non-null list, and the second page is shown again with the index still behind it for Back.

I need the `WebView` to outlive `onCreate`, so it becomes a private field, `webView`, and `onCreate` assigns it instead of declaring a local. Everything else in `onCreate` already refers to it by the name `webView`, so those settings lines keep working unchanged. `onBackPressed` checks the field for null before asking `canGoBack()`. That is cheap and covers a Back press that somehow arrives before the view exists, and the closing path keeps the existing `super.onBackPressed()` and `finish()` pair and its comment about returning to the dialog.

For recreation I use the `WebView`'s own `saveState` and `restoreState` with the activity's instance-state bundle. Another option is to remember the current URL and load it again. That would bring back the page but not the Back history, so the first fix would stop working after a rotation. `restoreState` returns null when the bundle holds nothing it can use. So the condition becomes: load the fixed page when `savedInstanceState` is null, or when restoring gives null. A fresh start behaves exactly as now, and a bundle saved before this change, or one that is otherwise empty of `WebView` state, also falls back to the index page.

The load or restore moves from its early spot to the end of `onCreate`, after the client, JavaScript, DOM storage, text size and mixed-content settings. A restored history reloads its current entry, and I want that to happen with the client in place so that later link taps stay inside. Moving the first `loadUrl` along with it means the start page is also requested only once the view is fully configured. The address itself and every setting value stay as they are. I am leaving the strict `> LOLLIPOP` mixed-content test and its comment alone, since that is a separate matter.

The starting activity does not change. The class name is the same and it still starts through the same `Intent`, and a test checks the component class name, which still holds. `PolicyTool` only builds an `Intent` for this class, so it needs no change. The visible difference is only in Back handling and recreation.

A Robolectric-style test should pin down a few things. A Back press with history goes back and leaves the activity running, while one without history finishes it. After recreating the activity with a saved bundle, no fresh `loadUrl` of the start page happens when `restoreState` succeeds. A null bundle still loads the fixed page exactly once.

@@ -18,6 +18,10 @@
 
 public class PolicyActivity extends Activity {
 
+    // Kept as a field so Back can walk the page history and the history can be saved with the
+    // activity state.
+    private WebView webView;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -25,7 +29,7 @@
         //创建跟布局
         LinearLayout linearLayout = new LinearLayout(this);
         //创建WebView实例
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         //把控件添加到根布局
         linearLayout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -34,7 +38,6 @@
         webView.getSettings().setBuiltInZoomControls(true);   //支持缩放
         webView.getSettings().setUseWideViewPort(true); //将图片调整到适合Webview的大小
         webView.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
-        webView.loadUrl("https://policyhost.example/index.html");
         // A plain WebViewClient keeps taps on links inside this WebView instead of handing the new
         // address to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -58,12 +61,33 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+
+        // After a rotation or other recreation, bring back the pages the reader had opened instead
+        // of starting over at the first page; load the fixed page only when there is nothing to
+        // restore. This runs after the client and settings above so every page uses them.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policyhost.example/index.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity can show the same page again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the page and returns to the activity that opened it, which is the one still
-        // showing the consent dialog.
+        // Steps back through the pages opened inside this WebView first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, closes the page and returns to the activity that opened it, which is
+        // the one still showing the consent dialog.
         super.onBackPressed();
         finish();
     }
